When a matching table action updates the selected row, a failure while fetching the condition button's table or label leaves the row with a new team and a stale button. Such a failure should leave both cells untouched, so the row never disagrees with itself.

After the row index is read, the present lines fetch the team table and team value, write the "team" cell at once, and only then fetch the table for "kickCondBtn" and translate "condition.includedAll". Java evaluates the arguments of the second write after the first write has finished, so anything thrown by getKickCondData or translate arrives when the row is already half changed. The header says each helper links its target on first use and caches a failed link, so a helper that cannot link would probably leave the same half-changed row on every later matching action.

I want everything that has to be fetched to be in hand before either cell is touched. The alternative is to catch the failure and put the old team back, but that needs a read of the previous value and another write that can fail in turn. Fetching first is simpler and lets the exception travel out as it does now. I also read the handler field once instead of three times, so all three values taken from it come from the same object.

Take row 3 with translate throwing. Under the present lines, row 3 already holds the new team while "kickCondBtn" keeps its old content. Under the new lines, the exception leaves before setCellValue runs and both cells of row 3 keep what they had. If nothing fails, row 3 gets the same team and the same label, with the team still written first.

This does not make the two writes atomic: if setButtonCellValue itself throws, the team is already stored, and undoing that is outside this fix. The second table and the label are now fetched before the team is written, which matters only if that write influences them; I think that is unlikely, but it should be checked. A test should make the label lookup fail and assert that neither cell is written, then cover the normal case with both cells set in one row. The header comment should state the new order too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edit-table actions: when an action's type equals either of two ActionType constants,
  * it writes a team value and a translated label for a condition button into the table's selected
- * row. Every call to a table, handler or translation method goes through a private static helper.
+ * row, fetching both values before writing either. Every call to a table, handler or translation
+ * method goes through a private static helper.
  * On first use, each helper links a ConstantCallSite by passing a base-32 name and a MethodType to
  * the bootstrap method sp, which resolves the target Method through MemberResolver. Each helper
  * caches its linked call site, or the LinkageError from a failed link, in its own slot of
@@ -46,13 +47,16 @@
       // The row index comes back as a plain int and is used unchanged for both writes below, so
       // both land in the same row.
       int i = getSelectedRow(table);
-      // Writes a String taken from the handler into the row's "team" cell of the SqlTable returned
-      // from the handler; the handler field is read afresh for each argument rather than once.
-      setCellValue(getTeamData((M18CordchatHander) MemberResolver.getField(this, 958295051)), i, "team", getTeamColumn((M18CordchatHander) MemberResolver.getField(this, 958295051)));
-      // Uses the same four-argument write target as the line above, this time on the "kickCondBtn"
-      // cell of the SqlTable from the slot-11 helper, with the String that the (Object) -> String
-      // target returns for "condition.includedAll".
-      setButtonCellValue(getKickCondData((M18CordchatHander) MemberResolver.getField(this, 958295051)), i, "kickCondBtn", translate("condition.includedAll"));
+      // Tables and values are all fetched before the first write, so a failure in any of these
+      // calls leaves the row as it was instead of with a new team and an old button label.
+      M18CordchatHander source = (M18CordchatHander) MemberResolver.getField(this, 958295051);
+      SqlTable teamData = getTeamData(source);
+      String team = getTeamColumn(source);
+      SqlTable kickCondData = getKickCondData(source);
+      String kickCondLabel = translate("condition.includedAll");
+      // Only the two writes remain; both use the same four-argument write target.
+      setCellValue(teamData, i, "team", team);
+      setButtonCellValue(kickCondData, i, "kickCondBtn", kickCondLabel);
     }
   }
 
